The prize record list groups wins under date headers, but a header shows only the date. To find out whether a day still holds a prize waiting to be claimed, the user has to read the state text on every row beneath it, which is tedious in long groups.

Each visible date header should also say how many prizes in its group are unclaimed. It should stay a plain date when everything there has been claimed. The number must agree with the states shown on the rows and stay right as rows are recycled or more records arrive.

The adapter lists prize records grouped by day. In bindViewData it splits the prize time on a space, takes the first piece as the date, and compares that with the same piece of the row above. If they match, the row goes through showsamedate and hides its header; otherwise it goes through showdifferent and the header appears. Either way tv_date receives the bare date, so the header carries nothing about the group it introduces.

The claim state exists only row by row. tv_state reads 未领奖 when getIsReceive() is 0 and 已领奖 for any other value. That is the fact a user opening this list probably cares about most, since an unclaimed prize is the one that needs action. The header is the natural place to summarise it, because it already stands for the whole group.

Take four records in order: 2015-08-01 09:12:00 with getIsReceive() 0, 2015-08-01 08:30:00 with 1, 2015-08-01 07:00:00 with 0, and 2015-07-31 20:00:00 with 1. Today the first row's header reads 2015-08-01 and the fourth row's reads 2015-07-31. With the change the first becomes 2015-08-01（2个未领奖） and the fourth stays 2015-07-31, because nothing in that group is waiting. The two middle rows keep their headers hidden and their tv_date text remains the plain date.

I define a group exactly as the headers already do: a run of neighbouring rows with the same date. A row that shows its header is by definition the start of such a run, so counting forward from it until the date changes covers the group and nothing else. If the list ever held the same date in two separate runs, there would be two headers, and each would count only its own rows. That is more honest than one total repeated twice, because the number describes what sits directly below it.

The alternative is a map from date to count, built once and consulted on bind. It would have to be rebuilt whenever the records change, and this class has no obvious single moment for that. The existing comment in bindViewData says the header decision holds whatever the data was before, and I want the count to have the same property. Working it out from the current items on each bind gives that for free. When further records are added and the list is rebound, a group that continues into them with more unclaimed prizes gets a larger number without any extra bookkeeping. The count can only cover records already in the adapter, which is the best this screen can know.

The cost is a short forward walk per header bind. Rows with a hidden header do no counting, so a day with thirty records costs one walk of thirty items when its first row is bound, not thirty walks. That is small enough that storing the result is not worth the risk of it going stale.

The date rule is about to be needed in a third spot, so it moves into a small helper, dateOf, used for the current row, the row above and the walk. The test for an unclaimed record likewise becomes isUnclaimed, shared by tv_state and the count. If those two ever disagreed, a header could promise two unclaimed prizes above rows that show one, so having one definition matters more here than the few characters it saves. The test remains equality with 0, so the row texts do not change.

Two edge cases need care. Recycled views are the first: tv_date has to be set on every bind, so I start from the plain date and replace it only in the branch that shows the header, which means no earlier group's number can linger. The second is a null prize time. Binding such a row throws today, and I leave that alone, but the forward walk looks at rows that are not being bound yet. Without a check, a bad record further down would make an earlier, healthy header throw. The walk therefore ends at a record with no prize time, and the failure stays tied to the rows that hit it now.

The activity that builds this adapter passes a context and a list, and nothing about that needs to differ. What users will notice is only the longer header text. The item layout still has to be checked to see that tv_date has room for the suffix; it probably wraps its content, but a fixed width would clip it.

A test should bind the four records above and pin both header texts, then bind a fully claimed group and expect the bare date. It should also bind a recycled holder from a counted header to a claimed one, extend a group with another unclaimed record and rebind its header, and place a record with a null prize time after a healthy group to confirm that the header above it still binds. The end of the list deserves a case too, since the last group has no differing date to stop the walk, only getCount().

@@ -1,7 +1,8 @@
 /*
  * Lists prize records grouped under date headers and, when a row's award area is tapped, fetches
  * that record's detail and shows it in a dialog. bindViewData shows or hides a row's header by
- * comparing its date with the row above, and attaches a PrizeClaimListener that calls getDate.
+ * comparing its date with the row above, adds the number of unclaimed prizes in the group to a
+ * header it shows, and attaches a PrizeClaimListener that calls getDate.
  * getDate posts the request, and PrizeDetailResponseListener then calls showAwardDialog.
  * showAwardDialog builds the dialog and keeps it in customDialog so that onClick can dismiss it
  * from the close button.
@@ -46,6 +47,14 @@
 	private static int dp2Px(Context context, float dp) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dp * scale + 0.5f);
+	}
+
+	/**
+	 * The text before the first space of the prize time is taken as the date part; a null prize
+	 * time throws here.
+	 */
+	private static String dateOf(PrizeRecord record) {
+		return record.getPrizeTime().split(" ")[0];
 	}
 
 	/**
@@ -155,29 +164,64 @@
 	}
 
 	/**
+	 * Decides both the state text of a row and the count in its header, so the two always agree.
+	 */
+	private static boolean isUnclaimed(PrizeRecord record) {
+		return record.getIsReceive() == 0;
+	}
+
+	/**
+	 * Counts the unclaimed records in the run of rows that starts at position and shares the
+	 * given date. Only records already in the list are counted.
+	 */
+	private int countUnclaimed(int position, String date) {
+		int unclaimed = 0;
+		for (int i = position; i < getCount(); i++) {
+			PrizeRecord record = getItem(i);
+			// A record without a prize time ends the run, so it cannot break the header of the
+			// group before it.
+			if (record.getPrizeTime() == null || !date.equals(dateOf(record))) {
+				break;
+			}
+			if (isUnclaimed(record)) {
+				unclaimed++;
+			}
+		}
+		return unclaimed;
+	}
+
+	/**
+	 * With 2 unclaimed prizes the date gets the suffix "（2个未领奖）"; with none it stays as it is.
+	 */
+	private static String headerText(String date, int unclaimed) {
+		return unclaimed > 0 ? date + "（" + unclaimed + "个未领奖）" : date;
+	}
+
+	/**
 	 * Sets a new PrizeClaimListener on the award area on each bind, so a tap always requests the
 	 * record this row currently shows.
 	 */
 	@Override
 	public void bindViewData(Object holder, PrizeRecord listBean, int position) {
-		// The text before the first space is taken as the date part; a null prize time throws
-		// here.
-		String[] date_time = listBean.getPrizeTime().split(" ");
+		String date = dateOf(listBean);
+		// Starting from the plain date keeps a recycled row from showing another group's count.
+		String dateText = date;
 		// A row hides its header when the row above has the same date, whatever order the rows
 		// are bound in and whatever the data was before.
-		if (position > 0 && date_time[0].equals(getItem(position - 1).getPrizeTime().split(" ")[0])) {
+		if (position > 0 && date.equals(dateOf(getItem(position - 1)))) {
 			showsamedate(holder);
 		} else {
 			showdifferent(holder);
+			dateText = headerText(date, countUnclaimed(position, date));
 			// The first row keeps its header, but its upper line becomes INVISIBLE, which still
 			// keeps its space, since nothing lies above it.
 			if (position == 0)
 				(((PrizeRecordHolder) holder).line_up).setVisibility(View.INVISIBLE);
 		}
-		((PrizeRecordHolder) holder).tv_date.setText(date_time[0].toString());
+		((PrizeRecordHolder) holder).tv_date.setText(dateText);
 		((PrizeRecordHolder) holder).tv_store_name.setText(listBean.getActivityName());
 		((PrizeRecordHolder) holder).tv_getwhat.setText(listBean.getActivityType() + ":" + listBean.getPrizeName());
-		((PrizeRecordHolder) holder).tv_state.setText((listBean.getIsReceive() == 0) ? "未领奖" : "已领奖");
+		((PrizeRecordHolder) holder).tv_state.setText(isUnclaimed(listBean) ? "未领奖" : "已领奖");
 		((PrizeRecordHolder) holder).ll_whataward.setOnClickListener(new PrizeClaimListener(this, listBean));
 	}
 
